The exchange screen gives no diagnostics when an account or currency chosen in a picker does not take effect. If there is no current back stack entry when the view is created, both picker results are ignored without a trace. If there is one, nothing says which destination it belongs to or whether a result ever arrived.

Make this traceable in logcat, together with the screen's creation and view teardown. A missing entry should always be logged as a warning. The remaining detail should stay off by default, and no amounts or account contents may be logged.

The part of this screen that is hardest to diagnose is the return path from the pickers. In `onViewCreated` the fragment reads `currentBackStackEntry` and observes two saved-state keys on it, `AccountsDialog.result.account` and `AccountCurrencyPickerFragment.result.data`. Everything after that depends on the entry being present, on it being the right one, and on a value being delivered to it. None of these three conditions leaves a trace today.

The first silent case is a null entry. The account side checks `accountEntry != null` and has no `else`. The currency side is a safe-call chain, so a null entry makes the whole expression evaluate to null and no observer is registered. In both cases the screen looks normal, the user picks something, and nothing happens. That state is abnormal enough to deserve a warning regardless of the log level.

The second silent case is an entry that exists but belongs to another destination. `currentBackStackEntry` is whatever is on top of the stack at that moment. The key name suggests that the account picker is a dialog destination, in which case the fragment's view could probably be recreated while the dialog's entry is current. The observer would then be attached to the dialog's saved state instead of this screen's. I don't want to change that behaviour here, because I first need evidence that it happens. Logging the destination provides exactly that evidence.

The third gap is delivery. Even with the right entry, I cannot tell a picker that never returned a value from a result that arrived and was mishandled later. One line per delivered value separates the two. The line should contain the key and the class of the value but not the value itself, since an account result can carry personal details and its `toString` is outside this fragment's control.

For the delivery line I considered wrapping `BankTransferCurrencyObserver` and `CurrencyResultObserver` in a lambda that logs and then forwards. That would put new code in the path of every real result, and it would have to pass on null values whose handling belongs to those classes. A separate observer that only reads is safer, because the existing observers are still registered with the same arguments and receive values directly from the `LiveData`.

Registration order matters for that separate observer. Both result observers receive the `LiveData` itself, so they probably clear it once a result is consumed. If the logging observer came second, it might see only the null. I therefore register it first, and on the currency side it has to come after `removeObservers(viewLifecycleOwner)`, which would otherwise remove it immediately. I type it as `Observer<Any?>`, so a cleared value is handled explicitly and logged as an empty key.

The detailed lines need a switch. `Log.isLoggable` fits because the default level is INFO, so debug output stays off until someone sets the `log.tag.ExchangeFragment` property on the device. A small inline helper checks the level before it builds the message, so the string and the destination's description cost nothing when the level is off. The logging observer uses the same check and is not registered at all in that case. The consequence is that switching the level on takes effect for deliveries only from the next view creation, which is acceptable and worth stating in the comment.

A few lifecycle lines make the picker lines readable. `onCreate` logs whether there is saved state before it calls `showExchange`, so that line is written even if the navigator call fails. `onViewCreated` logs the same fact for the view. `onDestroyView` logs which amount field had focus, or that neither did, which also explains whether the keyboard was dismissed. The `hasFocus` checks and their order stay as they are, and the new `else` branch only logs.

Take a view created with no current entry. Under the present lines, `accountEntry` is null, the `if` is skipped, the currency chain evaluates to null, and logcat shows nothing from this screen. Under the new lines no observer is registered either, but two warnings appear under `ExchangeFragment`. The first reads "No current back stack entry, results under AccountsDialog.result.account are ignored", and the second says the same for the currency key.

Now take an entry that exists, debug logging on, and a value of type `java.lang.String` stored under the account key. At present the value goes to `BankTransferCurrencyObserver` and nothing is logged. With the change, the log first names the destination that is being listened on. When the value arrives it shows "AccountsDialog.result.account delivered java.lang.String", and the same value then reaches `BankTransferCurrencyObserver` as before. If the key is cleared afterwards, a further line says that it is empty. With debug logging off, the same sequence writes nothing.

The currency side needs a small restructuring so that it can report its null case. I turn the safe-call chain into the same `if`/`else` form that the account side has, which also makes the two halves read alike. It still looks up the entry itself, uses the same key, and removes the old observers before adding the new one. Since each key now appears in several places, I move both strings into constants with identical text, because whatever writes the results must keep matching them.

Nothing changes for other code. Several classes in the exchange package take this fragment as a constructor argument, and `ExchangeNavigator.showExchange` receives it too, but everything I add is private and no existing member changes its name or signature. The comment at the top of the file should gain a few sentences on what is logged, when it is logged, and what is deliberately left out.

A test should pin down the conditions rather than every message. With no current entry, a warning should be logged for each key. With an entry and debug logging on, a stored result should produce one line containing its key and class name but not its contents, and the existing observer should still receive the value. With debug logging off, no debug line should appear and each key should have only its original observer. Local unit tests that run this fragment against the plain Android stubs would need `Log` to be mocked or default return values enabled, and it still has to be checked whether any such tests exist.

@@ -6,6 +6,11 @@
  * saved-state keys on the current back stack entry, and those choices are forwarded to
  * SyncSendingCurrency and SyncReceivingCurrency. All observers are tied to the view lifecycle, so
  * they are registered again on each onViewCreated.
+ *
+ * Picker results depend on the back stack entry that is current when the view is created, so the
+ * screen logs which destination it listens on and when a result arrives. A missing entry is always
+ * logged as a warning; the other lines need the DEBUG level for the ExchangeFragment tag. Amounts
+ * and the contents of picker results are never logged.
  */
 package tech.prirelix.global.feature.exchange.landing
 
@@ -14,8 +19,11 @@
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.BaseBindingFragment
 import currencyresult.CurrencyResultObserver
@@ -69,6 +77,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug { "Creating screen, saved state present: ${savedInstanceState != null}" }
         ExchangeNavigator.getNavigator().showExchange(this)
         super.onCreate(savedInstanceState)
     }
@@ -78,9 +87,13 @@
             // Runs before super.onDestroyView so the binding is still readable; only the field
             // holding focus, if any, dismisses the keyboard.
             if (fromAmountInput.hasFocus()) {
+                logDebug { "Destroying view, sending amount has focus" }
                 WindowInsetsUtils.hideKeyboard(fromAmountInput)
             } else if (toAmountInput.hasFocus()) {
+                logDebug { "Destroying view, receiving amount has focus" }
                 WindowInsetsUtils.hideKeyboard(toAmountInput)
+            } else {
+                logDebug { "Destroying view, no amount field has focus" }
             }
         }
         super.onDestroyView()
@@ -88,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, saved state present: ${savedInstanceState != null}" }
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             exchangeModel = viewModel
@@ -118,19 +132,64 @@
             // Observed only when a current entry exists; the observer receives the LiveData itself
             // as well as its values.
             if (accountEntry != null) {
-                val accountResult = accountEntry.savedStateHandle.getLiveData<Any>("AccountsDialog.result.account")
+                logDebug { "Listening for $ACCOUNT_RESULT_KEY on ${accountEntry.destination}" }
+                val accountResult = accountEntry.savedStateHandle.getLiveData<Any>(ACCOUNT_RESULT_KEY)
+                logPickerResults(ACCOUNT_RESULT_KEY, accountResult)
                 accountResult.observe(viewLifecycleOwner, BankTransferCurrencyObserver(accountObserver, accountResult))
+            } else {
+                Log.w(LOG_TAG, "No current back stack entry, results under $ACCOUNT_RESULT_KEY are ignored")
             }
             val currencyObserver = SyncReceivingCurrency(this@ExchangeFragment)
-            NavHostFragment.findNavController(this@ExchangeFragment).currentBackStackEntry
-                ?.savedStateHandle
-                ?.getLiveData<Any>("AccountCurrencyPickerFragment.result.data")
-                ?.apply {
+            val currencyEntry = NavHostFragment.findNavController(this@ExchangeFragment).currentBackStackEntry
+            if (currencyEntry != null) {
+                logDebug { "Listening for $CURRENCY_RESULT_KEY on ${currencyEntry.destination}" }
+                currencyEntry.savedStateHandle.getLiveData<Any>(CURRENCY_RESULT_KEY).apply {
                     // Clears any observers under this view's lifecycle owner first, so only one
                     // CurrencyResultObserver is attached to this saved-state LiveData per view.
                     removeObservers(viewLifecycleOwner)
+                    logPickerResults(CURRENCY_RESULT_KEY, this)
                     observe(viewLifecycleOwner, CurrencyResultObserver(currencyObserver, this))
                 }
+            } else {
+                Log.w(LOG_TAG, "No current back stack entry, results under $CURRENCY_RESULT_KEY are ignored")
+            }
         }
     }
+
+    /**
+     * Logs each value delivered under [key]. Call it before the observer that handles the result
+     * is registered, so that the value is logged before that observer can clear it. Only the class
+     * of the value is written, because a result can carry account details.
+     *
+     * Nothing is observed while debug logging is off, so switching it on takes effect here from
+     * the next onViewCreated.
+     */
+    private fun logPickerResults(key: String, result: LiveData<Any>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        result.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            if (value == null) {
+                Log.d(LOG_TAG, "$key is empty")
+            } else {
+                Log.d(LOG_TAG, "$key delivered ${value.javaClass.name}")
+            }
+        })
+    }
+
+    /**
+     * Builds and writes a debug line only while debug logging is on for this screen:
+     * adb shell setprop log.tag.ExchangeFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExchangeFragment"
+
+        // Saved-state keys under which the picker screens return their choices
+        const val ACCOUNT_RESULT_KEY = "AccountsDialog.result.account"
+        const val CURRENCY_RESULT_KEY = "AccountCurrencyPickerFragment.result.data"
+    }
 }
